A grouped tag list can mark an entry as a section header, but it has no way to fold a section away, so every tag stays on screen however long the list grows. Headers should be foldable: the header stays, and its tags drop out of what is shown. The number of checked tags in a section should still be available while it is folded. The folded state must survive a Parcel and count in equality and toString like the other flags. Existing constructor calls must keep working, and reflective JSON output should not gain a field.

TagItem is both the data record for a tag and an entry in a grouped list. It implements SectionEntity, and isHeader tells the list which entries open a section. The flags it has today are isChecked, isClass and isHeader. None of them says whether a section is open, so a screen that wants to fold one has to keep that state in a separate structure and match it to the headers itself.

The state belongs on the header, because the header is the entry the user taps and it already travels with the list. TagData holds an ArrayList<TagItem>, and DynamicAddTagActivity builds its group entries directly as TagItem objects, so a flag on the item reaches both without a second collection. I add isCollapsed as the last constructor property, mutable like isChecked and isClass, with false as its default. Every header therefore starts open, which is how the list behaves now.

I considered declaring it in the class body instead, which would leave the constructor alone. In a data class, however, a body property is left out of copy, equals and toString, so copying a folded header would silently unfold it, and two headers that differ only in that state would compare equal. isChecked is already a constructor property and takes part in all three, so the new flag follows the same rule. The visible effect is that toString prints one more property, and equality now distinguishes folded from unfolded.

A new constructor parameter with a default does not disturb Kotlin calls, whether they are positional or named. Java calls are different, because Java does not see Kotlin defaults and would have to pass sixteen values instead of fifteen. Putting @JvmOverloads on the constructor generates a form without the last parameter, so a Java call that passes all fifteen values still compiles. Since title has no default, the annotation produces no zero-argument constructor, and a library that looks for one by reflection finds none, just as today.

These items are probably also filled from JSON and perhaps sent back as JSON. Whether a section is folded is purely a matter of the screen, and a server has no use for it. Marking the property @Transient keeps its backing field out of serializers that honour the Java modifier, as Gson does by default. The Parcel code is written by hand and ignores that modifier, so the flag still has to be written and read explicitly there.

The Parcel part needs care, because reading is positional. At present the tail of writeToParcel puts one int each for isChecked, isClass and isHeader, and createFromParcel consumes three ints at the end. For a checked header with isClass false, the tail is 1, 0, 1. With the new flag written after isHeader, the same item folded gives 1, 0, 1, 1, and unfolded gives 1, 0, 1, 0. Both sides must change together: if only the writer did, the extra int would be left over and the next TagItem in a parcelled list would start reading at the wrong position. The comment about three plain flags has to say four.

Folding itself is a small method, toggleCollapsed, which flips the flag and returns the new value so that a click handler can rotate an arrow from it. Only a header opens a section, so for an ordinary tag the method leaves the flag false and returns false. The property can still be set directly on an ordinary tag, but that does no harm, because the filtering only looks at isCollapsed on headers.

The filtering goes into the companion as visibleItems. It walks the full list once and remembers whether the most recent header is folded. Headers are always kept, and tags are kept unless that header is folded. Take header h1 folded, tags a and b, header h2 open, and tag c. Today the only list available is all five entries; visibleItems returns h1, h2, c. After h1 is toggled, it returns all five in the original order. Tags that come before any header belong to no section, so they always stay.

The result is a new list that holds the same TagItem instances. Removing entries from the given list would be simpler for the adapter, but the folded tags would then have to be stored somewhere to bring them back. Sharing the instances also means that a tag checked on screen is checked in the full list, and a tag that gets folded away keeps its isChecked value.

That last point creates a new need: a user can fold a section and forget that something in it is checked. checkedCount returns the number of checked tags between a given header and the next one, so the header can display it. In the example, with a checked and b not, the result for h1 is 1. It has to receive the full list, because the output of visibleItems no longer contains the folded tags and would give 0. It finds the header by identity, since two headers with equal values would otherwise both resolve to the first one. A header that is not in the list gives 0.

Tests should pin down a Parcel round trip of two consecutive items, one folded and one not, because that catches a mismatch between writer and reader. They should also cover visibleItems with leading tags, with two adjacent headers, with a folded last section and with an empty list. For checkedCount, the cases worth having are a folded section, a header absent from the list, and two equal headers with different tags below them. One more test should confirm that toggleCollapsed on an ordinary tag returns false.

@@ -12,7 +12,7 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity
 
-data class TagItem(
+data class TagItem @JvmOverloads constructor(
     val classId: String? = null,
     var content: String? = null,
     val cover: String? = null,
@@ -27,7 +27,11 @@
     val count: Int? = null,
     var isChecked: Boolean = false,
     var isClass: Boolean = false,
-    override val isHeader: Boolean = false
+    override val isHeader: Boolean = false,
+    // Only meaningful on a header: true while the tags of its section are folded away. This is
+    // screen state, so it is transient to stay out of JSON, but it does go through the Parcel.
+    @Transient
+    var isCollapsed: Boolean = false
 ) : Parcelable, SectionEntity {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,11 +59,21 @@
             parcel.writeInt(1)
             parcel.writeInt(count)
         }
-        // The three plain flags are always present and take one int each, 1 for true and 0 for
+        // The four plain flags are always present and take one int each, 1 for true and 0 for
         // false.
         parcel.writeInt(if (isChecked) 1 else 0)
         parcel.writeInt(if (isClass) 1 else 0)
         parcel.writeInt(if (isHeader) 1 else 0)
+        parcel.writeInt(if (isCollapsed) 1 else 0)
+    }
+
+    /**
+     * Folds or unfolds the section that this header opens and returns the new isCollapsed value.
+     * An item that is not a header opens no section, so it stays unfolded and false is returned.
+     */
+    fun toggleCollapsed(): Boolean {
+        isCollapsed = isHeader && !isCollapsed
+        return isCollapsed
     }
 
     override fun describeContents(): Int {
@@ -85,6 +99,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -97,5 +112,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TagItem> = Creator()
+
+        /**
+         * Returns the entries of a grouped list that should be shown, in their given order. Every
+         * header is kept, and the tags below a collapsed header are left out up to the next
+         * header. Tags before the first header belong to no section and are always kept.
+         *
+         * The result is a new list with the same item instances; items itself is not changed.
+         */
+        fun visibleItems(items: List<TagItem>): ArrayList<TagItem> {
+            val visible = ArrayList<TagItem>(items.size)
+            var sectionCollapsed = false
+            for (item in items) {
+                if (item.isHeader) {
+                    sectionCollapsed = item.isCollapsed
+                    visible.add(item)
+                } else if (!sectionCollapsed) {
+                    visible.add(item)
+                }
+            }
+            return visible
+        }
+
+        /**
+         * Counts the checked tags in the section that header opens, whether it is collapsed or
+         * not. Pass the full list, since the result of visibleItems lacks the folded tags. The
+         * count is 0 when header is not in the list.
+         */
+        fun checkedCount(items: List<TagItem>, header: TagItem): Int {
+            // Compared by identity, because two headers may hold equal values.
+            val start = items.indexOfFirst { it.isHeader && it === header }
+            if (start < 0) return 0
+            return items.drop(start + 1).takeWhile { !it.isHeader }.count { it.isChecked }
+        }
     }
 }
